Subtitle tracks whose language code carries a region, such as "pt-BR" or "en_GB", show on the receiver under the raw lowercased code ("pt-br") rather than a readable name. Plain codes like "en" already become "English". Region-tagged codes should get a readable name that includes the region, such as "Portuguese (Brazil)", so viewers can tell regional variants apart in the track picker.

Right now the track name comes from passing `response.language` whole to `new Locale(...)` and taking `getDisplayLanguage()`. An empty result or a thrown exception falls back to the raw code. That works for a bare two-letter code. For a code with a region, the constructor treats the whole string as a language, lowercases it, and `getDisplayLanguage()` returns that unknown code unchanged. The result is not empty, so the fallback never fires, and the name shown is "pt-br". The user never sees "Portuguese", and two variants of one language cannot be told apart.

I want to split the code into a language part and a region part before building the `Locale`. I will split on either hyphen or underscore, because providers use both. When a region is present, the name becomes the display language followed by the display country in parentheses. I considered calling `getDisplayName()` on the locale. But its format and its handling of scripts and variants are harder to control, and I want the existing "empty name means fall back to the raw code" rule to stay exactly as it is. A small private static helper keeps that logic readable. The surrounding try/catch stays, so a null language still throws inside the helper and still falls back to `response.language`, as it does today.

The second part is only treated as a region if it is two letters or three digits. That keeps a script subtag from being shown as a country: in "zh-Hans-CN", "Hans" would otherwise display as an unknown country code. Such a code falls back to the language part alone and shows "Chinese". An empty string still gives an empty display language, and the helper returns the input, which matches the current fallback. The split is capped at three pieces because nothing past the region is used.

Here are three examples on a device set to English. "en" has no region part, so it yields "English" as before. "pt-BR" builds `new Locale("pt", "BR")` and now yields "Portuguese (Brazil)" instead of "pt-br". "en_GB" yields "English (United Kingdom)". A test should pin down these cases, plus "zh-Hans-CN" giving "Chinese" and "xx" giving "xx", with the default locale fixed to English.

Only the display name changes. The value passed to `setLanguage`, the track id, the content path and the reload call stay as they are. Nothing the receiver might parse is affected. The comment above the naming code also needs to mention the region so it stays accurate.

@@ -45,12 +45,10 @@
         String path = sname + fileNameWithOutExt + ".vtt";
         String mRegName;
         try {
-            // The display name follows the device locale. An empty name or a thrown exception
-            // falls back to the raw language code.
-            Locale locale = new Locale(response.language);
-            mRegName = locale.getDisplayLanguage();
-            if (mRegName.equals(""))
-                mRegName = response.language;
+            // The display name follows the device locale and includes the region when the code
+            // carries one ("pt-BR" gives "Portuguese (Brazil)"). An empty name or a thrown
+            // exception falls back to the raw language code.
+            mRegName = displayNameFor(response.language);
         } catch (Exception e) {
             e.printStackTrace();
             mRegName = response.language;
@@ -90,6 +88,24 @@
 
     }
 
+    // Splits a code such as "en", "pt-BR" or "en_GB" into language and region. A second part
+    // that is not two letters or three digits (a script, for example) is ignored.
+    private static String displayNameFor(String language) {
+        String[] parts = language.split("[-_]", 3);
+        Locale locale;
+        if (parts.length >= 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}"))
+            locale = new Locale(parts[0], parts[1]);
+        else
+            locale = new Locale(parts[0]);
+        String name = locale.getDisplayLanguage();
+        if (name.equals(""))
+            return language;
+        String country = locale.getDisplayCountry();
+        if (!country.equals(""))
+            name = name + " (" + country + ")";
+        return name;
+    }
+
     @Override
     public void onFailure(String error) {
         // A failed download changes no state.
